Today a caller of the share dialog only hears about a share when it succeeds, and then only through a callback with no arguments. When the share fails or the user cancels it, the caller learns nothing. It cannot tell which platform was used or why the share failed. That text appears only in a notification. Screens that react to sharing, such as task or invite flows, need every outcome: success, failure with its reason, and cancellation, each with the platform name. The existing success callback and the notifications must keep working as they do now.

The dialog starts a share in shareParams and registers itself with the platform as the PlatformActionListener. The SDK reports back through onComplete, onError or onCancel. Each of these builds a Message with what set to resultCode and arg1 set to 1, 2 or 3, and posts it through UIHandler. handleMessage then shows a notification for the outcome. Only in the success case does it call callback.callback(), and it passes nothing to it. Failure and cancellation end in a notification and nowhere else.

That is the gap. The setter's own javadoc says the callback is called "only after a successful share, never on error or cancel". The notification is the only place a user or a caller sees the error text, which handleMessage works out from the simple class name of the Throwable. A calling screen cannot re-enable a button after a cancel, say that the client app is missing, or record which platform the user picked. The platform is not passed on in any case.

I want one listener that hears every outcome, with the platform name on every call, and on failure both the Throwable and the same text the notification shows. I will nest it in the dialog as a public interface with three methods: onShareCompleted(platform), onShareFailed(platform, error, message) and onShareCanceled(platform). Callers register it with a new setter, setOnShareResultListener. The existing setCallback and ClickCallback stay exactly as they are. One known caller creates the dialog, calls share and only then calls setCallback with its own callback class, and that has to keep compiling and behaving the same. So the new listener sits next to the old callback and does not replace it.

I could widen ClickCallback instead, but it lives in another package and other code probably implements it for grid clicks and similar uses. Changing its shape would break those implementations. A separate interface owned by the dialog keeps the change inside this class.

Carrying the platform name is the awkward part. onComplete and onCancel already put the Platform into msg.obj. onError puts the Throwable there instead, because the error branch reads msg.obj.getClass().getSimpleName(). I do not want to box the Throwable and the platform into a pair object, and I do not want a field remembering the "current" platform. Two shares could overlap if a caller reuses the dialog, and a field would then name the wrong one. So every result message will carry the name in its data bundle under a private key. Message.getData() creates the bundle lazily, so this needs no new import, and handleMessage can read the name the same way for all three outcomes.

Since all three SDK callbacks would now repeat the same six lines plus the bundle entry, I will build the message in one private helper, resultMessage(outcome, action, platform). It sets what, arg1, arg2, obj and the platform name. onComplete and onCancel send what it returns unchanged. onError still calls t.printStackTrace(), takes the helper's message and overwrites obj with the Throwable, as it does today. arg2 still holds the action code, which handleMessage still does not read. The helper writes a null name when the platform is null instead of calling getName() on it. Today the complete and cancel paths never dereference the platform, so they should not start throwing on such a value.

The error-text selection is now a long if-else chain inline in case 2. The listener needs the same text the notification shows, so I will move the chain into a private method errorMessage(Throwable). It gets the same class names in the same order and the same strings: the three Wechat names give wechat_client_inavailable, GooglePlus, QQ, the two Yixin names, KakaoTalk and KakaoStory each get their own string, and anything else gives share_failed. Case 2 then casts obj to Throwable, asks for the message, posts the notification exactly as before and passes the error, the text and the platform name to the listener. The comment explaining the class-name choice moves with the code into the method's javadoc.

The order inside each case matters for callers, so I will fix it. The notification is posted first, as today. On success the old callback runs next, and only then the listener. Anyone who relies on the old callback sees no change in timing, and a listener that inspects state the callback changed sees it already changed. Every listener call is guarded by a null check on the field, so a dialog without a listener behaves exactly as it does now. handleMessage still returns false for every code, and the notifyCode and toastCode branches stay untouched.

All listener calls happen inside handleMessage, which UIHandler runs on the main thread. The listener can therefore touch views directly, and I will say so in the interface javadoc. The class header comment currently says handleMessage "on success, calls callback". That is now incomplete, so I will extend it to mention the result listener and the platform name in the message. The comment on the resultCode branch says arg1 was set by the listener methods. It will now name the helper and explain why the platform name travels in the bundle and not in obj.

Take a Wechat share where the client app is missing. The SDK calls onError with a WechatClientNotExistException. Today handleMessage picks wechat_client_inavailable, posts it as a notification for 2000 ms and stops. The caller is never told. Afterwards the same notification appears, and then, if a listener is set, onShareFailed receives the platform's getName() value, the exception object and the resolved wechat_client_inavailable text.

Now take a successful share with both callbacks set. Today the share_completed notification is posted and callback.callback() runs. Afterwards the same two things happen in the same order, followed by onShareCompleted with the platform name. A cancel today only shows share_canceled. Afterwards it also reaches onShareCanceled with the name, so a screen can tell a dismissed share from a finished one.

Some edge cases. An IOException or any other unlisted Throwable still resolves to share_failed, and the listener gets that same string, not a raw exception message. A listener set after share() but before the SDK answers still receives the result, because the field is read in handleMessage, not when the share starts. Clearing it with null stops delivery. If a subclass of a listed exception were thrown, its simple name would differ and it would fall to share_failed, exactly as today. I keep the match on exact simple names.

A test should drive handleMessage with hand-built messages. One is arg1 1 with a bundle name and checks that the callback and then onShareCompleted fire with that name. One is arg1 2 with a WechatClientNotExistException in obj and checks onShareFailed gets the same instance and the wechat_client_inavailable text. Another is arg1 2 with an IOException and checks for share_failed. One is arg1 3 and checks onShareCanceled. The last runs each case with no listener and checks nothing beyond the notification and the old callback happens. A second test can call onError, onComplete and onCancel directly with a stub platform and assert the posted message's what, arg1, arg2, obj and bundle name, including a null platform producing a null name without throwing.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows share targets in a ShareGridView and sends content through ShareSDK. A
  * grid click or share() produces MyShareParams, shows a sharing notification and calls
  * Platform.share with this dialog as listener. The SDK reports back through onComplete, onError or
- * onCancel. Each packs the outcome into a Message and sends it through UIHandler to handleMessage,
- * which turns it into a notification and, on success, calls callback. Every notification uses one
- * fixed id, and a delayed message removes it again.
+ * onCancel. Each packs the outcome and the platform name into a Message and sends it through
+ * UIHandler to handleMessage, which turns it into a notification, on success calls callback, and
+ * reports every outcome to the result listener if one is set. Every notification uses one fixed
+ * id, and a delayed message removes it again.
  */
 package com.custom.dialog;
 
@@ -47,6 +48,28 @@
 	private final int notifyCode = 3;
 	private com.custom.adapter.ClickCallback callback;
 	private ShareGridView gridView;
+	private OnShareResultListener resultListener;
+	/** Key of the platform name in the data bundle of every resultCode message. */
+	private static final String KEY_PLATFORM = "platform";
+
+	/**
+	 * Hears about every share started by this dialog, whatever its outcome. The methods run on the
+	 * UI thread from handleMessage, after the matching notification has been posted. platform is
+	 * the ShareSDK name of the platform that reported the outcome.
+	 */
+	public interface OnShareResultListener {
+		/** The platform reported success; called after callback, if one is set. */
+		void onShareCompleted(String platform);
+
+		/**
+		 * The platform reported an error. message is the same text that the failure notification
+		 * shows.
+		 */
+		void onShareFailed(String platform, Throwable error, String message);
+
+		/** The user or the platform cancelled the share. */
+		void onShareCanceled(String platform);
+	}
 	
 	
 	/**
@@ -134,6 +157,14 @@
 	public void setCallback(com.custom.adapter.ClickCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the listener that hears about success, failure and cancellation alike. It works next to
+	 * setCallback, not instead of it; pass null to stop listening.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
 	
 	public void setShareInfo(ShareInfo shareInfo) {
 		gridView.setShareInfo(shareInfo);
@@ -155,7 +186,9 @@
 			Toast.makeText(context, obj, Toast.LENGTH_SHORT).show();
 			break;
 		case resultCode:
-			// arg1 was set by the listener methods: onComplete 1, onError 2, onCancel 3.
+			// arg1 was set by resultMessage: onComplete 1, onError 2, onCancel 3. The platform
+			// name travels in the data bundle because obj holds the Throwable for errors.
+			String platformName = msg.getData().getString(KEY_PLATFORM);
 			switch (msg.arg1) {
 				case 1: {
 					// The success of sharing message
@@ -163,40 +196,27 @@
 					if (callback != null) {
 						callback.callback();
 					}
+					if (resultListener != null) {
+						resultListener.onShareCompleted(platformName);
+					}
 				}
 				break;
 				case 2: {
 					// The failure of sharing message
-					String message = null;
-					// For errors, obj is the Throwable from onError, and its simple class name
-					// picks the text. For example, WechatClientNotExistException gives
-					// wechat_client_inavailable, while an unlisted class such as an IOException
-					// gives share_failed.
-					String iteration = msg.obj.getClass().getSimpleName();
-		            if ("WechatClientNotExistException".equals(iteration)
-		            		|| "WechatTimelineNotSupportedException".equals(iteration)
-		            		|| "WechatFavoriteNotSupportedException".equals(iteration)) {
-		            	message = context.getResources().getString(R.string.wechat_client_inavailable);
-		            } else if ("GooglePlusClientNotExistException".equals(iteration)) {
-		            	message = context.getResources().getString(R.string.google_plus_client_inavailable);
-		            } else if ("QQClientNotExistException".equals(iteration)) {
-		            	message = context.getResources().getString(R.string.qq_client_inavailable);
-		            } else if ("YixinClientNotExistException".equals(iteration)
-		            		|| "YixinTimelineNotSupportedException".equals(iteration)) {
-		            	message = context.getResources().getString(R.string.yixin_client_inavailable);
-		            } else if ("KakaoTalkClientNotExistException".equals(iteration)) {
-		            	message = context.getResources().getString(R.string.kakaotalk_client_inavailable);
-		            } else if ("KakaoStoryClientNotExistException".equals(iteration)) {
-		            	message = context.getResources().getString(R.string.kakaostory_client_inavailable);
-		            } else {
-		            	message = context.getResources().getString(R.string.share_failed);
-		            }
+					Throwable error = (Throwable) msg.obj;
+					String message = errorMessage(error);
 					showNotification(2000, message);
+					if (resultListener != null) {
+						resultListener.onShareFailed(platformName, error, message);
+					}
 				}
 				break;
 				case 3: {
 					// The cancel of sharing message
 					showNotification(2000, context.getResources().getString(R.string.share_canceled));
+					if (resultListener != null) {
+						resultListener.onShareCanceled(platformName);
+					}
 				}
 				break;
 			}
@@ -214,42 +234,72 @@
 	}
 
 	/**
+	 * Picks the text for a failed share from the simple class name of the Throwable that onError
+	 * received. For example, WechatClientNotExistException gives wechat_client_inavailable, while
+	 * an unlisted class such as an IOException gives share_failed.
+	 */
+	private String errorMessage(Throwable error) {
+		String message = null;
+		String iteration = error.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(iteration)
+				|| "WechatTimelineNotSupportedException".equals(iteration)
+				|| "WechatFavoriteNotSupportedException".equals(iteration)) {
+			message = context.getResources().getString(R.string.wechat_client_inavailable);
+		} else if ("GooglePlusClientNotExistException".equals(iteration)) {
+			message = context.getResources().getString(R.string.google_plus_client_inavailable);
+		} else if ("QQClientNotExistException".equals(iteration)) {
+			message = context.getResources().getString(R.string.qq_client_inavailable);
+		} else if ("YixinClientNotExistException".equals(iteration)
+				|| "YixinTimelineNotSupportedException".equals(iteration)) {
+			message = context.getResources().getString(R.string.yixin_client_inavailable);
+		} else if ("KakaoTalkClientNotExistException".equals(iteration)) {
+			message = context.getResources().getString(R.string.kakaotalk_client_inavailable);
+		} else if ("KakaoStoryClientNotExistException".equals(iteration)) {
+			message = context.getResources().getString(R.string.kakaostory_client_inavailable);
+		} else {
+			message = context.getResources().getString(R.string.share_failed);
+		}
+		return message;
+	}
+
+	/**
 	 * None of the three SDK callbacks acts directly; each sends a resultCode message through
 	 * UIHandler so the work happens in handleMessage.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.what = resultCode;
-		msg.arg1 = 3;
-		// arg2 keeps the action code, which handleMessage does not read.
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		UIHandler.sendMessage(resultMessage(3, action, platform), this);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.what = resultCode;
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		UIHandler.sendMessage(resultMessage(1, action, platform), this);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.what = resultCode;
-		msg.arg1 = 2;
-		msg.arg2 = action;
+		Message msg = resultMessage(2, action, platform);
 		// The Throwable itself travels as obj because handleMessage picks the message from its
 		// class.
 		msg.obj = t;
 		UIHandler.sendMessage(msg, this);
 	}
+
+	/**
+	 * Builds a resultCode message for outcome (1 complete, 2 error, 3 cancel). arg2 keeps the
+	 * action code, which handleMessage does not read. obj holds the platform and the data bundle
+	 * its name, so handleMessage can still name the platform when onError replaces obj.
+	 */
+	private Message resultMessage(int outcome, int action, Platform platform) {
+		Message msg = new Message();
+		msg.what = resultCode;
+		msg.arg1 = outcome;
+		msg.arg2 = action;
+		msg.obj = platform;
+		msg.getData().putString(KEY_PLATFORM, platform == null ? null : platform.getName());
+		return msg;
+	}
 	
 	
 }
